The help screen lets links to other bundled help pages open inside the help view, but pressing the device Back button always closes the whole screen. A reader who follows such a link cannot return to the page they came from. Back should step back through the help pages first, and close the screen only from the first page.

HelpLinkClient's handleUri returns true for mailto, http, https, browse and rate, so the WebView never loads those itself. Any other scheme returns false, which includes the file:///android_asset pages, so those load in place. Once a reader follows a link from Help-phone.html or Help-tablet.html to another asset page, the WebView holds history. The activity does not handle the Back key, though, so the default behaviour finishes it. The reader loses their place and has to reopen the help screen to get back to the page they started on.

The fix belongs in the activity. onCreate gets the WebView from the subclass's createViews and keeps it only as a local, so I store it in a private field next to where the client is set. I then override onBackPressed: if the WebView can go back, it goes back; otherwise it falls through to super.onBackPressed, which keeps today's exit behaviour. BaseGameActivity probably does not declare onBackPressed final, but that still has to be checked. I leave the close button alone. It should keep closing the screen at once, because it is the explicit way out.

The field is null until onCreate has run, so the override checks for null before using it. External links, mail links and browse/rate are handed off to other activities or dialogs and return true, so they add no history entry. Back from the first help page therefore still exits as before. Subclasses such as Help only supply views through createViews and need no change. A test should pin down three things: Back on the starting page finishes the activity, Back after following an in-help link returns to the starting page, and the close button still finishes regardless of history.

For example, say the reader opens the phone help and taps a relative link to a second asset page. Today Back closes the help screen. With the override, Back shows Help-phone.html again, and a second Back closes the screen. If the reader taps an https link and returns from the browser, Back still closes the help screen right away, just as it does now.

@@ -20,6 +20,9 @@
     }
 
     protected abstract HelpViews createViews();
+
+    // kept so Back can step through help pages before leaving
+    private WebView helpWebView;
 
     private class HelpLinkClient extends WebViewClient {
 
@@ -106,7 +109,21 @@
         } else
             views.webView.loadUrl("file:///android_asset/help/Help-phone.html");
         views.webView.setWebViewClient(new HelpLinkClient());
+        helpWebView = views.webView;
 
     }
 
+    /**
+     * Steps back through pages followed inside the help, such as links between the asset pages,
+     * before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
